When a presenter opens a submenu in its dialog, the owner of the menu has no way to close that dialog from the presenter, so it can outlive the screen underneath. Let the owner close the open submenu, including deeper submenus opened from it, and learn whether anything was closed. Opening another submenu should close one still open, so that only one chain exists.

Today the presenter's fields cover its menu, view, callback and adapter, but nothing about a submenu it has opened. The dialog sits in helper.b, helper is a local variable, and once helper.b.show() has run and the callback has been told, the method returns true and the presenter forgets the dialog. The window is of type TYPE_APPLICATION_ATTACHED_DIALOG, so it depends on a parent window. An owner that tears its screen down while a submenu is up cannot ask the presenter to take the dialog away first.

I keep the whole helper in a field instead of just the dialog. The helper gives me both helper.b, the window, and helper.c, the presenter that serves the submenu, and I need the second one for nesting. A submenu opened from inside a submenu dialog is recorded by that inner presenter, so dismissSubMenu() asks helper.c first and then closes its own dialog. I do not stop when my own dialog is no longer showing, because a parent dialog probably goes away when a nested one opens, and the nested one is then exactly what is left to close.

The tempting alternative is to do this automatically when the presenter is told that its menu is closing. I avoid that, since opening a nested submenu probably closes the parent dialog and sends a close event of its own, which could then take down the submenu that has just appeared. An explicit call leaves the timing to the owner. A single field also means a second opening would lose track of the first dialog, so I close any earlier one just before the new one is recorded and shown. That is a visible difference: two quick openings now leave one dialog up, not two.

Take a presenter with submenu A showing and nothing nested. At present the owner has no call to make and A stays up; with the new method the call dismisses A and returns true, and a second call finds a null field and returns false. If A has been dismissed by the user and nested B is showing, the call closes B through helper.c, skips A because isShowing() is false, and still returns true. If the user has already closed everything, it returns false. In that last case the field keeps the finished helper until the next call or opening, which I accept because clearing it earlier would mean hooking into the dismiss listener.

A test should pin down the return value before any opening, with one dialog up, on a repeated call, and after the user has closed the dialog. It should also cover a nested pair, and two openings in a row leaving only the second showing. It still has to be checked that a nested opening always reaches the presenter held in helper.c, since the chain relies on it. MenuItemAdapter reads the presenter's menu and inflater, and neither is touched.

@@ -24,6 +24,9 @@
     public ExpandedMenuView menuView;
     public MenuPresenterCallback callback;
     public MenuItemAdapter adapter;
+    // Helper of the submenu dialog opened last through b; null before the first one and after
+    // dismissSubMenu. Its dialog may already have been closed by the user.
+    public me4 openSubMenu;
 
     public MenuPopupPresenter(Context context) {
         this.context = context;
@@ -101,6 +104,9 @@
         lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         lp.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
 
+        // Only one submenu chain is tracked, so an earlier one that is still open goes first.
+        dismissSubMenu();
+        openSubMenu = helper;
         helper.b.show();
 
         if (callback != null) {
@@ -109,6 +115,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Closes the submenu dialog opened by this presenter, along with any submenus opened from it.
+     *
+     * @return true if at least one dialog was showing and has been dismissed
+     */
+    public final boolean dismissSubMenu() {
+        me4 helper = openSubMenu;
+        if (helper == null) {
+            return false;
+        }
+        openSubMenu = null;
+
+        // Nested submenus belong to the sub-presenter and can outlive this dialog, so they are
+        // closed even when this dialog is already gone.
+        boolean dismissed = helper.c.dismissSubMenu();
+        if (helper.b.isShowing()) {
+            helper.b.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
     }
 
     @Override public final void k(Context context, le4 menu) {
